When a number is wider than the label, for example a long value in a narrow cell, it is centred so far left that it starts before the component's left edge. The leading digits are cut off and the value reads wrong. The number should stay readable from its first digit.

Today drawLabels places each number at centerX - halfWidth, where centerX is half the bounds width and halfWidth is half the measured string width. That works while the text fits. Once the string is wider than the component, the x position goes negative and the start of the number is drawn off the left edge. The digits that vanish are the leading ones, which matter most. A clipped "12345" shows as "345", which looks like a valid but different value rather than an obviously cut-off one. This class is used for fraction numerators, denominators and products, so a misleading value is worse than a visibly truncated one.

The fix is to keep the centring and never let the left edge go below 0. If the text is too wide it then starts at the component's edge and only the trailing digits run past the right side. Both numbers need the same rule. Rather than repeat the clamp, I compute the x position in one small protected helper that takes the text and the width, and call it for rows and cols. After that, centerX is no longer needed and goes away. The javadoc says numbers are centred from the middle x, so it gains a sentence about the left-edge limit. I considered shrinking the font to fit, but the label font is a fixed field set in the constructors. Changing size per paint would make neighbouring labels inconsistent, so clamping is the smaller and more predictable change.

For text that fits, nothing changes. With width 40 and a string 14 pixels wide, both old and new code give 20 - 7 = 13. With width 20 and "12345" measuring 35 pixels, the old code gives 10 - 17 = -7 and loses the first digit or so. The new code gives 0. The vertical layout, the bar and the colours are untouched, and getRows, getCols and the setters behave as before.

A test should pin down both cases. Text narrower than the bounds must land at the same x as before. Text wider than the bounds must start at 0 for both the top and the bottom number.

@@ -64,8 +64,20 @@
 				   new Point(endX, start.y - 1));
 	}
 
+	// left edge that centers text within width, but never starts left of the component so the
+	// leading digits of a number wider than the label stay visible
+	protected int centeredTextX(GuiGraphics graphics, String text, int width) {
+		int x = width / 2 - graphics.stringWidth(text) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	/**
 	 * Centers each number by subtracting half its measured width from the component's middle x.
+	 * A number wider than the component starts at x 0 instead, so its leading digits stay
+	 * visible and only the trailing ones run past the right edge.
 	 * For example, with bounds height 40, ascent 12 and descent 3, rows sits on baseline 9, the
 	 * bar covers y 19 to 21, and cols sits on baseline 20 + 12 - 3 = 29. The drawn values are the
 	 * rows and cols arguments, not the fields.
@@ -73,7 +85,6 @@
 	protected void drawLabels(GuiGraphics graphics, int rows, int cols) {
 		byte topMargin = 0;
 		Rect bounds = this.getBounds();
-		int centerX = bounds.width / 2;
 		int centerY = bounds.height / 2;
 		// topMargin is zero, so the top number's baseline is its ascent less 3, which lifts it 3
 		// pixels above where a full ascent would place it.
@@ -81,14 +92,12 @@
 		int bottomBaseline = bounds.height / 2 + graphics.getAscent() - graphics.getDescent();
 		graphics.setColor(this.topColor);
 		String text = (new StringBuffer("")).append(rows).toString();
-		int halfWidth = graphics.stringWidth(text) / 2;
-		graphics.drawString(text, new Point(centerX - halfWidth, topBaseline));
+		graphics.drawString(text, new Point(this.centeredTextX(graphics, text, bounds.width), topBaseline));
 		graphics.setColor(GuiColor.FOREGROUND);
 		this.drawThreeLines(graphics, new Point(0, centerY), bounds.width);
 		graphics.setColor(this.sideColor);
 		text = (new StringBuffer("")).append(cols).toString();
-		halfWidth = graphics.stringWidth(text) / 2;
-		graphics.drawString(text, new Point(centerX - halfWidth, bottomBaseline));
+		graphics.drawString(text, new Point(this.centeredTextX(graphics, text, bounds.width), bottomBaseline));
 	}
 
 	public DimensionLabel(MApplet applet, int rows, int cols) {
